When the home screen opens on the songs page, none of the three tabs looks selected. The highlight only appears after the user swipes or taps to another page. The tab matching the page that is already showing should be highlighted as soon as the tabs get their custom views, and it should stay consistent with later page changes.

Today the selected look of a tab is set in one place only: the `onPageSelected` callback of the pager listener. It walks every tab, casts its custom view to `LinearLayout` and marks the first child selected when the index matches the page. `addTab` inflates the custom view, styles the header text and calls `tab.setCustomView(view)`, but it never says which tab is current.

That leaves a gap at startup. The pager is probably already on the songs page, index 1, before the custom views are attached by the three `addTab` calls. Any `onPageSelected` that fired while that page was being set ran before any tab had a custom view, so it marked nothing. Until the next page change, nothing else sets the selected state. At launch, tabs 0, 1 and 2 are all unselected. Only after the user moves to another page and back does tab 1 light up.

I want a single routine that applies the selection state, called from both places. `onPageSelected` passes the new position. The end of `addTab` passes `viewPager.getCurrentItem()`. I considered running the loop once after the last `addTab` call. Hooking it into `addTab` instead keeps the guarantee local to where a custom view appears, so a tab added or re-set later still comes out right. I also considered setting `setSelected` only on the freshly inflated view in `addTab`. That would duplicate the "first child of a LinearLayout root" rule in two spots, and the shared routine avoids that.

Because `addTab` runs once per tab, the routine sees tabs whose custom view has not been set yet. When tab 0 is being added, tabs 1 and 2 still have a null custom view, and the old cast-then-`getChildAt` would throw. So the routine skips tabs with no custom view; they are handled when their own `addTab` runs. The cast assumption and its comment move into the routine. The refresh of the playlists page stays in `onPageSelected`, because it belongs to a real page change and not to tab setup.

With the current item at 1, here is how the sequence plays out:
- After `addTab(0)`, tab 0 is unselected and tabs 1 and 2 are skipped.
- After `addTab(1)`, tab 0 is unselected and tab 1 is selected.
- After `addTab(2)`, the final state is false, true, false. Today it stays all false.

A later swipe to page 2 gives false, false, true, exactly as now. A test should check that right after creation only tab 1's first child reports selected. It should also check that selecting page 0 and then page 2 moves the single highlight each time.

@@ -273,6 +273,26 @@
 
         tab.setCustomView(view);
 
+        // The pager may already be on a page before the custom views exist, so apply the
+        // selection state now rather than waiting for the next page change.
+        updateTabSelection(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Marks the first child of each custom tab view selected only for the given page; the cast
+     * relies on addTab's inflated layout having a LinearLayout root. Tabs whose custom view is not
+     * set yet are skipped and get their state when addTab reaches them.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ((LinearLayout) tab.getCustomView()).getChildAt(0)
+                    .setSelected(position == i);
+        }
     }
 
     private void initContext() {
@@ -340,12 +360,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Marks the first child of each custom tab view selected only for the current
-                // page; the cast relies on addTab's inflated layout having a LinearLayout root.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    ((LinearLayout) tabLayout.getTabAt(i).getCustomView())
-                            .getChildAt(0).setSelected(position == i);
-                }
+                updateTabSelection(position);
 
                 try {
 
